Calling setProgress on a notification does nothing today: it takes a size and ignores it. Anyone showing a download or similar task has to update the bar inside their own custom view by hand. Callers should be able to say which progress bar in their layout to drive and what its maximum is, including when the total is unknown. After that, setProgress should decide what the next posted notification shows. Repeated progress posts under one id should not alert the user every time. Callers who never choose a bar must see no difference.

setProgress is public and accepts a size, but its body is empty, so the number goes nowhere. A caller who writes setProgress(40) and then openNotify posts exactly what would have been posted without the first call. The method promises something the class doesn't do, and nothing signals that to the caller.

The missing piece is a target. The content view comes from onViewListener.getView(), so the layout belongs to the caller and this class has no idea which widget in it is a progress bar, if any. I can't hard-code a resource id here without forcing a layout on everyone. The caller therefore has to name the view once, along with the maximum, and RemoteViews.setProgressBar can do the rest. I add setProgressView(int viewId, int max) for that and keep the signature of setProgress as it is. Zero is never a valid resource id, so it serves as the "no bar" default.

The tempting shortcut is to have setProgress call setProgressBar directly on the current notification.contentView. RemoteViews records each call as an action to replay, so a long download updating the same object hundreds of times would make it grow with every step, and each post would carry the whole history. Instead I store the value and rebuild through setnotify, which asks the listener for its view again. A listener that inflates a new RemoteViews per call, which is probably the usual way, stays small. One that hands back a cached object would still accumulate actions, so the comment on setProgress says to return a fresh view.

Applying the bar inside setnotify also settles the order of calls. A progress value set before the notification exists is simply remembered and picked up when it is built. One set afterwards triggers a rebuild, guarded by notification != null so that the listener isn't touched before the first build. When no bar has been chosen, setProgress only stores a number and rebuilds nothing, so existing calls to it still have no visible effect. Calling setProgressView alone doesn't rebuild; it counts from the next setData or setProgress, and its comment says so.

Take a bar with id R.id.bar and max 200, already built, then setProgress(50) and openNotify. Under the present lines the 50 is dropped and the bar stays wherever the listener's view left it. Under the new lines progress becomes 50, the view is rebuilt, and setProgressBar receives 200, 50 and false, so the bar stands at a quarter. With max 0 the same call passes 0, 50 and true, which gives the indeterminate animation for a task whose total isn't known.

Alerts need care too. Progress means posting again and again, and with isVibrate on each post would probably buzz the phone. I set Notification.FLAG_ONLY_ALERT_ONCE whenever a bar is in use, so a re-post under an id that is still showing stays quiet while the first one alerts as usual. Notifications without a bar don't get the flag and keep alerting the way they do now.

I deliberately don't post from setProgress. The class already leaves posting to openNotify, and the id policy depends on isOnlyId: without it the shared counter advances on each post, so every update would show up as a separate notification. Progress therefore only makes sense with isOnlyId or with an explicit id passed to openNotify, and the comment spells that out. The stored value also carries over to later builds, so an instance reused for a second task needs setProgress(0) first. I prefer that to a silent reset inside setProgressView, which would discard a value set before it.

A test should use a listener that counts getView calls. It should pin down that setProgress without a chosen bar triggers no extra call, that it triggers exactly one once a bar is chosen and the notification is built, and that calling it before the build doesn't throw. It should also check that the only-alert-once flag appears only when a bar is set, and that a max of 0 gives an indeterminate bar.

@@ -4,6 +4,8 @@
  * openNotify to post it. Ids come from a static counter shared by all instances. That counter
  * advances on each post unless isOnlyId is set, in which case the same id is reused so a later
  * post replaces the earlier notification.
+ * A progress bar inside the custom view can be driven by naming it with setProgressView and then
+ * calling setProgress followed by openNotify for each update.
  */
 package com.renrivio.caviar.util;
 
@@ -52,6 +54,21 @@
     private boolean isOnlyId = false;
 
     private boolean isVibrate = false;
+
+    /**
+     * 进度条控件id, 0表示没有进度条
+     */
+    private int progressViewId = 0;
+
+    /**
+     * 进度最大值, 0表示总量未知
+     */
+    private int progressMax = 0;
+
+    /**
+     * 当前进度
+     */
+    private int progress = 0;
 
     public NotificationUtil(Context context, NotificationManager manager) {
         this.context = context;
@@ -117,6 +134,12 @@
         // onViewListener is dereferenced here, so it must be set before setData is called.
         notification.contentView = onViewListener.getView();
         notification.contentIntent = onViewListener.getActivity();
+        if (progressViewId != 0) {
+            // Without a known total the bar is shown as indeterminate.
+            notification.contentView.setProgressBar(progressViewId, progressMax, progress, progressMax <= 0);
+            // Progress is posted repeatedly under one id, so only the first post should alert.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         //点击后自动清除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         //闪灯颜色
@@ -138,8 +161,31 @@
         }
     }
 
+    /**
+     * 设置自定义View中的进度条
+     * Takes effect the next time setData or setProgress builds the notification.
+     *
+     * @param viewId 进度条控件id, 0表示不使用进度条
+     * @param max 进度最大值, 0表示总量未知
+     */
+    public void setProgressView(int viewId, int max) {
+        progressViewId = viewId;
+        progressMax = max;
+    }
+
+    /**
+     * 设置当前进度, 之后调用openNotify刷新
+     * Has no visible effect until setProgressView has named a bar. Use isOnlyId or a fixed id when
+     * posting, otherwise every update appears as a new notification. The listener is asked for its
+     * view again on each call and should return a fresh RemoteViews.
+     *
+     * @param size
+     */
     public void setProgress(int size) {
-
+        progress = size;
+        if (progressViewId != 0 && notification != null) {
+            setnotify(context, manager);
+        }
     }
 
     public void openNotify() {
